The merchant search results adapter can only show the list it was built with. To show a new search, the screen has to mutate that same list in place and notify the adapter itself. A click also delivers only a position, which the screen must resolve against its own copy of the list. The adapter should be able to swap in a fresh result list and hand back the merchant shown at a given position.

Today the adapter stores the list handed to its constructor in `items` and never changes that reference. The header comment says so: the list is kept by reference, and any change shows only after the adapter is notified. The search result screen builds the adapter from `merchantList.getData()`. When a new search arrives, the screen therefore has two options. It can clear and refill that exact list object and then call a notify method, or it can build a whole new adapter and attach it again. Neither is pleasant, and the second throws away scroll and view state. Clicks are also awkward. `OnItemClickListener.onItemClick` receives only `getAdapterPosition()`, so the receiver has to index into whatever list it believes the adapter is showing.

I want the adapter to be able to replace its list and to answer "which merchant is at this position". A method that takes a new list, assigns it to `items` and calls `notifyDataSetChanged()` covers the first need. A finer-grained diff is an alternative, but it would need equality on the list items, and that belongs to the model class, not here. A plain full refresh matches how the adapter already treats its data. I also keep the reference semantics. The new list is stored as given, not copied, which is consistent with the constructor, and the existing caller that may still mutate its list and notify keeps working unchanged. The constructor and the listener interface stay exactly as they are, so the existing construction call compiles and behaves as before.

For lookup, a `getItem(int position)` that bounds-checks against `items.size()` is the right shape. The listener signature cannot change without breaking the caller, so returning the item from the adapter lets the receiver resolve the click against the list currently displayed, not a stale copy. The bounds check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. Take a list of three merchants. Under the present code a receiver doing `list.get(-1)` throws, and the exception is silently swallowed by the catch in `onClick`. With the new method, `getItem(-1)` returns null, `getItem(3)` also returns null, and `getItem(1)` returns the second merchant. The receiver can then check for null explicitly instead of relying on a swallowed exception.

On edge cases, I do not add null handling to the replacement method. The constructor does not guard against a null list either, and `getItemCount` would fail the same way for both. Callers should pass an empty list for "no results", and I say that in the Javadoc. Replacing the list while a click is in flight is fine. Until the next layout pass after the notify, the position is `RecyclerView.NO_POSITION`, so the lookup returns null.

The header comment needs one more sentence saying the shown list can also be replaced wholesale. The statement about reference semantics stays true. A test should pin down three things. After replacing a two-item list with a five-item list, `getItemCount()` returns 5. `getItem` returns null for -1 and for `getItemCount()`. `getItem(0)` returns the first element of the newest list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant search results as rows showing a title and an address, and passes the position of
  * a tapped row to a listener. The list passed in is kept by reference, so any change to it is
- * shown only after the adapter is notified.
+ * shown only after the adapter is notified. The whole list can also be swapped for a new search
+ * result, and the merchant shown at a tapped position can be read back from the adapter.
  */
 package ir.brinevia.parna.mbank.Screens.qrCode.Activity_merchant_location.adapter;
 
@@ -28,6 +29,26 @@
     public MerchantLocationAdapter(Context context, List<Response_MerchantLocationListItem> items, OnItemClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown results with a new list and redraws all rows. Like the list given to the
+     * constructor, the new list is kept by reference. Pass an empty list, not null, to show no rows.
+     */
+    public void setItems(List<Response_MerchantLocationListItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the merchant shown at the given position, or null if the position lies outside the
+     * current list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public Response_MerchantLocationListItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
